The title page tests cover too little. Only the like button is tapped; the page's favourite button is checked for presence but never used. The like case also never looks at the account before the tap, nor at its favourites afterwards, so a button wired to the wrong action could go unnoticed. We want both buttons covered on a fresh account: each should turn its own status from false to true and leave the other alone. Also, when a server check fails, the message should show the screen after the wait, not before it, in the feed case too.

The title page case signs in, opens the page, waits for "Button add to favorite" to appear, and then taps the unlabelled button at index 1, which the comment explains as the like button. After that it asks likes/101/ and expects a true status. The favourite button serves only as proof that the page is open. Nobody taps it, although this class exists to check favourites on the account's server state.

The like check is also weaker than it looks. It is a single question asked after a single tap, with nothing asked before. If likes/101/ answered true for every account, the case would pass without the tap doing anything. The button is also chosen by position, so the test depends on the order of the row. It should therefore confirm both that the intended status changed and that the neighbouring one did not.

There is a quieter flaw in how the assertions are written. Each one passes Screen.dump(activity) as the first argument of assertEquals and the serverSays call as the third. Java evaluates arguments from left to right, so the dump is taken before the polling begins. When a tap leads to an error on screen a second later, the failure message shows the screen as it was before that error. The expected answer is also typed twice in every such line, once for the polling and once for the comparison, and the two copies could drift apart.

I want one assertion helper that takes the path, the token and the wanted boolean. It builds the expected answer once, polls first, and takes the dump afterwards. Concatenating a boolean gives true or false, so the strings come out exactly as they are written today, including the space after the colon. serverSays can stay as it is, because its contract of returning the last answer is just what the helper needs. Swapping arguments at each call would fix the order too, but it would keep the duplicated strings and the next case would have to remember the trick.

For the title page, a second case needs the same path through sign-in, Home, the section and the card. I move that path into a helper that takes the email and returns the activity with the page open. The extra two-second wait for the cards has to move with it, together with its comment about layout passes, and so does the assertion that the page appeared. Signing up stays in each test, since the token is needed there and each case should own a fresh account.

Take the like case where the button wrongly marks the film as a favourite as well as liking it. Under the present lines likes/101/ answers 200 {"status": true}, the only comparison matches, and the test passes. Under the new lines the first check sees likes/101/ at false, the second sees it turn true, and the third polls favourites/101/ for false, keeps getting 200 {"status": true}, and fails with that as the actual value. For a tap that does nothing, both versions end with 200 {"status": false} against an expected true, but the new message carries the dump taken after the ten-second wait.

The order of the two checks after a tap matters. The polling stops as soon as the answer matches, so a check for false succeeds on the first matching reply. If I asked about the untouched status straight after the tap, it could pass before any request had gone out. Waiting for the intended status to become true first means the tap has at least reached the server. A stray request that lands even later could still slip through, and I accept that rather than add a fixed sleep.

The favourite button can be tapped by the label that the page is already awaited by, so no position is needed there. I stop at one tap on this page. The label probably changes once the film is a favourite, and I have no firm name for the second state, so a second tap would rest on a guess. Taking a favourite out again is already pinned by the feed case, which taps the heart twice and expects true and then false.

One assumption still has to be checked: that a new account gets a false status from both paths rather than some other reply. The feed case already expects 200 {"status": false} once a favourite is taken out, so that form is probably also the answer for a film never touched, and likes/101/ probably behaves alike. The feed case keeps its taps, its pause and its expected answers, and only its two assertions go through the new helper. The class comment has to mention the title page, since it speaks of the feed's cards alone.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 37: favourites from the trailer feed's cards (FavouritesHelper), on the account's server state. */
+/** Job 37: favourites from the trailer feed's cards (FavouritesHelper), favourite and like of a title page, on the account's server state. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteButtonsTest {
 
@@ -40,20 +40,41 @@
             Screen.click(activity, "Trailers");
             assertTrue(Screen.dump(activity), Accounts.await(activity, "Смотреть фильм", Duration.ofSeconds(10)));
             Screen.clickUnlabeledNear(activity, "Смотреть фильм");
-            assertEquals(Screen.dump(activity), "200 {\"status\": true}", serverSays("favourites/101/", token, "200 {\"status\": true}"));
+            assertServerSays(activity, "favourites/101/", token, true);
             Screen.pump(Duration.ofSeconds(1));
             Screen.clickUnlabeledNear(activity, "Смотреть фильм");
-            assertEquals(Screen.dump(activity), "200 {\"status\": false}", serverSays("favourites/101/", token, "200 {\"status\": false}"));
+            assertServerSays(activity, "favourites/101/", token, false);
         } finally {
             SignIn.call("POST", "stub/trailers/off", null, null);
         }
     }
 
-    /** Signed in, the like button of a title page (Home, "Новинки", "Северный ветер") keeps the like on the account. */
+    /** Signed in, the like button of a title page keeps the like on the account and leaves its favourites alone. */
     @Test
     public void titleLikeIsKept() throws Exception {
         String email = Accounts.newEmail();
         String token = Accounts.signUp(email, "secret123");
+        Activity activity = openTitlePage(email);
+        assertServerSays(activity, "likes/101/", token, false);
+        Screen.clickUnlabeledAt(activity, 1);   // download, like, share follow the favourite button
+        assertServerSays(activity, "likes/101/", token, true);
+        assertServerSays(activity, "favourites/101/", token, false);
+    }
+
+    /** Signed in, the favourite button of a title page adds the film to the account's favourites and leaves its likes alone. */
+    @Test
+    public void titleFavouriteIsKept() throws Exception {
+        String email = Accounts.newEmail();
+        String token = Accounts.signUp(email, "secret123");
+        Activity activity = openTitlePage(email);
+        assertServerSays(activity, "favourites/101/", token, false);
+        Screen.click(activity, "Button add to favorite");
+        assertServerSays(activity, "favourites/101/", token, true);
+        assertServerSays(activity, "likes/101/", token, false);
+    }
+
+    /** Signs the account in and opens a title page (Home, "Новинки", "Северный ветер"). */
+    private static Activity openTitlePage(String email) throws Exception {
         Activity activity = Accounts.openSignIn();
         Accounts.signIn(activity, email, "secret123");
         Screen.click(activity, "Home");
@@ -62,8 +83,14 @@
         Screen.clickImageAt(activity, 2);
         boolean shown = Accounts.await(activity, "Button add to favorite", Duration.ofSeconds(10));
         assertTrue(Screen.dump(activity), shown);
-        Screen.clickUnlabeledAt(activity, 1);   // download, like, share follow the favourite button
-        assertEquals(Screen.dump(activity), "200 {\"status\": true}", serverSays("likes/101/", token, "200 {\"status\": true}"));
+        return activity;
+    }
+
+    /** Waits for the server to answer {@code status} at {@code path}; a failure shows the screen as it is after the wait. */
+    private static void assertServerSays(Activity activity, String path, String token, boolean status) throws Exception {
+        String expected = "200 {\"status\": " + status + "}";
+        String answer = serverSays(path, token, expected);
+        assertEquals(Screen.dump(activity), expected, answer);
     }
 
     /** Polls the server until the call answers {@code expected} (10 s); the last answer. */
